Every caller that moves a captured context onto a worker thread has to do the same dance by hand: snapshot the thread's current values, write the captured ones, run the work, then write the snapshot back. Nothing ties the restore to the switch. If one holder fails part-way through a switch, the holders already changed stay changed, so the worker thread keeps leaked values. I want one call that switches a thread to a captured context and hands back something closable (usable with try-with-resources) that restores exactly what was there before. A failure during the switch should undo the partial switch and still propagate.

Today the class offers two halves of a context switch. getContext reads every holder into a HashMap, and setContext walks a map and calls set on each key. The executor wrapper and the AWS dispatcher both build the full switch out of these pieces. They take the captured map, take a second snapshot of the current thread with getContext, call setContext with the captured map, and later call setContext with the second snapshot. So the "undo" information is a separate map that each caller must remember to build, and they build it through get on every holder in the set, not only on the keys they are about to overwrite.

The weak spot is the middle of setContext. The loop has no error handling. If the second of three holders throws from set, the first holder already carries the new value and the third still has the old one. The exception then escapes before the caller has any chance to restore, because the caller's restore map is only used after the work runs. On a pooled thread, that first holder's value stays behind for the next task. The loop's comment already says the order is whatever the HashMap gives, which makes the partial state even harder to reason about.

What I want is a single operation that owns the whole switch. It should record, for each key in the given map, the value the holder has right now, then set the new value. It should return a handle whose close puts the recorded values back. If anything throws during the switch, it should put back the holders it already changed and then rethrow the original failure. I will call it applyContext, and the handle will be a small nested interface, Scope, that extends AutoCloseable and narrows close so it throws no checked exception. That way callers can use try-with-resources without a catch clause for Exception.

I am keeping setContext exactly as it is. Both known callers pass it a map and rely on it doing nothing more than the loop, and a caller that wants the old fire-and-forget write still gets it. Changing setContext to roll back on failure would alter what state a caller sees after an exception, which is a behaviour change nobody asked for. A new entry point is the honest way to offer the safer contract. I will extend the comment in setContext so readers know a failing holder leaves the earlier ones switched, and that applyContext exists for the undoable form.

I considered taking the previous values through getContext on the map's key set, which is what callers do now. It reads neatly, but it gives back another HashMap with no guaranteed order and no record of which holders were actually switched before a failure. I keep two parallel lists instead, applied and previous, and add to them only after a holder's set has returned. That makes the list an exact record of what has been changed. The old value is read with get just before set, so a holder whose get throws is neither recorded nor switched, and only the earlier ones are undone.

Restoring walks the lists backwards, so the holder switched last is reset first. That is the usual nesting order, and it is predictable for holders that depend on each other, such as a class loader holder switched before a holder that loads classes. Restore also tries every recorded holder even if one of them throws a RuntimeException. During a failed switch, any RuntimeException from a restore is attached as suppressed to the exception that started it, and that original exception is what propagates. During a normal close, the first restore failure is kept, later ones are attached to it, and it is thrown after every holder has had its turn.

The catch in applyContext covers RuntimeException and Error together and rethrows the same object. The multi-catch keeps the rethrow precise, so the method declares no checked exceptions. Errors are included because an AssertionError or a linkage problem from a holder leaves the thread just as dirty as a runtime exception. Close is guarded by a flag so a second call does nothing. A handle closed by try-with-resources and then again by defensive code will not restore twice and overwrite values that changed in between.

Take two holders, A currently "x" and B currently "y", and the map {A: "p", B: "q"}, iterated A then B. With the present lines, setContext leaves A "p" and B "q", and getting back to "x" and "y" depends on the caller having taken a separate snapshot and calling setContext again. With applyContext, the thread also ends up with A "p" and B "q". Closing the returned Scope sets B back to "y" and then A back to "x", with no second snapshot needed.

Now suppose B's set throws an IllegalStateException for that same map. Under setContext, A is left at "p", B is unchanged at "y", and the exception escapes. Under applyContext, A was recorded with "x" before B was tried, so restore sets A back to "x", and the IllegalStateException propagates unchanged. If resetting A also threw a RuntimeException, that second exception would appear in the first one's suppressed list rather than replacing it.

There are a few edge cases. An empty map gives a Scope whose close does nothing. A map with a null key fails on the get of that key, just as setContext would fail on its set. The holders before it are restored and the NullPointerException propagates. A null value is applied as null, and a null previous value is restored as null, because set is declared to accept null. The Scope is meant to be closed on the thread that applied it. The flag is a plain field, which matches how thread-bound holders are used, and I will say so in the Scope Javadoc.

The file needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc should mention the closable form beside the existing capture-then-setContext description, so that neither comment implies setContext is the only way across. getContextHolders, getContext and setContext keep their signatures and behaviour, so the executor, the dispatcher and the holder subclasses compile and behave as before. Migrating those callers is a separate step.

Tests should pin down five things. Close restores previous values for every key, in reverse iteration order, which can be checked with a LinkedHashMap and holders that log their set calls. A throwing set mid-way leaves the earlier holders at their original values and rethrows the same exception instance. A restore failure during a failed apply shows up as suppressed on the original. A restore failure during close is thrown only after every other holder has been reset. A second close leaves the holders untouched.

@@ -3,17 +3,20 @@
  * The set of holders is discovered once with ServiceLoader and cached for the process. getContext
  * takes a snapshot of every holder's current value into a map, and setContext writes such a map
  * back. Callers capture a snapshot in one thread and then call setContext in another thread to
- * carry the values across.
+ * carry the values across, or call applyContext, which returns a handle that puts the earlier
+ * values back when it is closed and undoes a switch that fails part-way.
  */
 package com.vmware.vidm.common;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -30,6 +33,10 @@
  * child threads to do work. This class allows to share variable from the parent
  * thread to the child threads.
  *
+ * A captured context can be switched onto the current thread with
+ * {@link #applyContext(Map)}, typically in a try-with-resources block, so the
+ * values the thread had before are put back once the work is done.
+ *
  * For more information see: {@link Supplier}
  */
 public abstract class ContextHolder<T> implements Supplier<T> {
@@ -38,6 +45,16 @@
      * Stays null until the first getContextHolders call, then holds an unmodifiable set.
      */
     private static Set<ContextHolder<?>> contextHolders;
+
+    /**
+     * Handle returned by {@link #applyContext(Map)}. Closing it puts back the values the holders
+     * had before the context was applied; closing it again does nothing. It is meant to be closed
+     * on the thread that applied the context.
+     */
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
 
 
     public abstract void set(@Nullable final T context);
@@ -102,9 +119,66 @@
     public static <T> void setContext(@Nonnull final Map<ContextHolder<T>, T> context) {
         for (final Map.Entry<ContextHolder<T>, T> entry : context.entrySet()) {
             // HashMap gives no set order, so holders are restored in whatever order the map
-            // iterates.
+            // iterates. A holder that throws leaves the ones before it switched; use applyContext
+            // when the switch has to be undone.
             entry.getKey().set(entry.getValue());
         }
     }
 
+
+    @Nonnull
+    public static <T> Scope applyContext(@Nonnull final Map<ContextHolder<T>, T> context) {
+        final List<ContextHolder<T>> applied = new ArrayList<>(context.size());
+        final List<T> previous = new ArrayList<>(context.size());
+        try {
+            for (final Map.Entry<ContextHolder<T>, T> entry : context.entrySet()) {
+                final ContextHolder<T> holder = entry.getKey();
+                final T old = holder.get();
+                holder.set(entry.getValue());
+                // Recorded only after set returns, so the lists hold exactly what was switched.
+                applied.add(holder);
+                previous.add(old);
+            }
+        } catch (final RuntimeException | Error e) {
+            restore(applied, previous, e);
+            throw e;
+        }
+
+        return new Scope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (!closed) {
+                    closed = true;
+                    restore(applied, previous, null);
+                }
+            }
+        };
+    }
+
+
+    private static <T> void restore(@Nonnull final List<ContextHolder<T>> holders,
+                                    @Nonnull final List<T> values,
+                                    @Nullable final Throwable primary) {
+        RuntimeException failure = null;
+        // Walk backwards so the holder switched last is reset first.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            try {
+                holders.get(i).set(values.get(i));
+            } catch (final RuntimeException e) {
+                if (primary != null) {
+                    primary.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
